When an audio card is cleared, for example when it scrolls off screen or its page is torn down, it only stops listening to the player. Its audio keeps playing with no visible control left. Some screens want that audio to stop when its card goes away. Add an opt-in setting so clearing a card pauses its own audio if that audio is playing. The default behaviour should stay as it is.

Today `clear` does two things. It sets `detached` and it unregisters the shared `ControlPlayCallback` from `AudioPlayManager`. The manager itself is left alone. If this card's URL is the one playing, playback continues after the card is gone, and nothing on screen can pause it until the card is attached again or another card takes over. Continuing to play is a reasonable default for a music-style player, so I don't want to change it. For inline audio inside content, though, a host may want leaving the screen to behave like a pause. There is no way to ask for that today.

I'll add a boolean option with a public setter next to `clear`. It defaults to false, so every existing caller of `clear` behaves exactly as before. When the option is on, `clear` checks `AudioPlayManager.getInstance().isPlaying(audioInfo.mUrl)`. If that is true, it calls `pause(audioInfo.mUrl)`. These are the same two calls `togglePlay` already uses for a plain tap on playing audio, so leaving the screen with the option on behaves like the user pressing pause.

I considered pausing unconditionally through the manager, but that would stop another card's audio when an unrelated card is cleared. Checking this card's own URL avoids that. I also considered putting the decision in the view, but the helper is what holds `audioInfo` and talks to the manager, so the option belongs here.

There are three edge cases. First, `clear` can run before `setData` has succeeded, in which case `audioInfo` is null. The new check guards that and the empty-URL case the same way `togglePlay` does. Second, the pause happens after the callback is removed, so the card does not redraw itself for the pause while detached. That is fine because `onAttachedToWindow` re-registers the callback and copies `state` from the manager's current task when the URL matches. The card should therefore come back showing the paused state. That depends on how the manager records a pause in its task, which I would still check. Third, with the option on and a different URL playing, `isPlaying` for this card's URL is probably false, so nothing is paused. A test should pin these down: default off leaves playback running, on pauses only the matching URL, and on before `setData` does nothing.

Take two examples with the card bound to "a.mp3" while "a.mp3" is playing. With the current code, `clear` only unregisters and the audio plays on. With the option left false the result is identical. After `setPauseOnDetach(true)`, `clear` calls `pause("a.mp3")`. If instead "b.mp3" is playing when this card is cleared with the option on, nothing is paused and "b.mp3" continues.

@@ -34,6 +34,11 @@
      * the first attach.
      */
     private boolean           detached;
+    /**
+     * Whether clear should also pause this card's audio when it is the one playing. Off by
+     * default.
+     */
+    private boolean           pauseOnDetach;
     private AudioInfo audioInfo;
 
     private com.torbedor.iReader.module.idriver.Callback playCallback;
@@ -53,6 +58,19 @@
         detached = true;
         // 清除，清理
         AudioPlayManager.getInstance().removePlayStateCallback(getPlayStateCallback());
+        // Only this card's own URL is paused; audio started by another card keeps playing.
+        if (pauseOnDetach && audioInfo != null && !TextUtils.isEmpty(audioInfo.mUrl)
+                && AudioPlayManager.getInstance().isPlaying(audioInfo.mUrl)) {
+            AudioPlayManager.getInstance().pause(audioInfo.mUrl);
+        }
+    }
+
+    /**
+     * When enabled, clear also pauses this card's audio if it is playing, so it does not keep
+     * running after the card leaves the screen. onAttachedToWindow later resyncs the shown state.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
     }
 
     public void onAttachedToWindow() {
